A terminal can subscribe to extra topics through the push proxy but can never drop them again. The only way to stop messages is to disconnect entirely. This also applies to the app, account and terminal topics that connect subscribes to automatically. An app that wants to stop app-wide broadcasts, or leave a topic it joined earlier, has to tear down the whole connection and lose everything else.

The proxy should let callers unsubscribe from any topic, or from the three default topics, while staying connected. Before connect it should fail the same way subscribe does.

The proxy's job is to hold one Paho client per terminal and act on it. Subscribing is covered twice. subscribe(String) and subscribe(String[]) both check that a client is stored, throw a PushException with code 99 when it is not, and otherwise pass the topics to the client with the qos from mqttClientProfile. Beyond publishing, the only other thing a caller can do is disconnect(). Nothing undoes a subscription. Once a topic is joined, its messages keep arriving in PushCallback until the whole client goes away.

The automatic subscriptions make this worse. When connect opens a new client, it builds three topic names from credentialProfile and terminalProfile and subscribes to all of them in one call. For appId "a", account "1" and terminal number "3" those are "APP/a", "APP/a/ACCOUNT/1" and "APP/a/TERMINAL/3". The caller never chose these and cannot see them, so it cannot leave them either. A terminal that wants only its own channel still receives every app-wide broadcast on "APP/a".

What I want is an unsubscribe counterpart for each subscribe method, plus a way to drop the default topics without the caller rebuilding their names. Paho's MqttClient already offers unsubscribe(String) and unsubscribe(String[]), both throwing MqttException. The new methods can therefore follow subscribe exactly: same null guard with code 99 and the same message, same warning log under a matching tag, same wrapping of MqttException into PushException. Keeping that shape matters because callers already catch PushException around subscribe. The unchecked exception that publish throws when no client is stored is not something I want to copy.

For the default topics, the names must be identical to what connect subscribed, or the unsubscribe silently does nothing at the broker. An unsubscribe for a filter the client never held is simply acknowledged. So I move the three String.format calls out of connect into one private helper that returns the array. connect subscribes to that array, and the new unsubscribeDefaultTopics passes the same array to unsubscribe(String[]). Both sides then draw on one definition. The example comment about "APP/a" moves to the helper, where it still describes what it builds.

The other choice the code suggests is to make the caller unsubscribe the defaults by hand, calling unsubscribe with strings it builds itself. That forces every app to know the "APP/%s/ACCOUNT/%s" layout, which belongs to this proxy and the server. If the layout ever changes, those copies would quietly break. A dedicated method keeps the layout private. I also considered a flag on connect that skips the default subscriptions. That would change the connect signatures, which MqttService and others already call. It would also not help a terminal that wants to leave the broadcast topic later, after it has connected.

The subscribe call inside connect stays as it is apart from taking its topics from the helper. It is still the array form without qos, so it still uses Paho's default qos rather than the profile qos. I keep the comment saying so and add a pointer to the method that drops the same topics. The order of work in connect does not change. The client connects, the callback and proxy are wired, the defaults are subscribed, the profile is announced, and only then is the client registered with ClientProxy.

One edge case comes from the reuse path. When ClientProxy.checkCurrentClient matches, connect adopts ClientProxy's live client and makes no subscriptions at all. If a caller unsubscribes the defaults and later calls connect again with the same client id, the adopted client stays without them. Only a connect that opens a new client subscribes them again. That is consistent with what the reuse path already does, and I document it on unsubscribeDefaultTopics rather than changing connect's behaviour.

The same shared client raises a second point. Because the client may come from ClientProxy, an unsubscribe acts on the connection every proxy holding it shares, not just this proxy. I state that on unsubscribe(String) so nobody expects a per-proxy view.

Session settings matter too. With a non-clean session from mqttClientProfile, the broker remembers subscriptions across reconnects. An explicit unsubscribe is then the only way to clear them short of a clean session, which is one more reason the method is worth having.

Take a terminal with appId "a", account "1" and number "3" that has also subscribed to "NEWS". Today it receives traffic on all four topics until disconnect(). Afterwards, unsubscribe("NEWS") removes only that topic. unsubscribeDefaultTopics() sends one unsubscribe for "APP/a", "APP/a/ACCOUNT/1" and "APP/a/TERMINAL/3". "NEWS" stays untouched unless it was dropped too. Called on a fresh proxy before any connect, either method throws PushException with code 99 and "client is invalid, connect first.", just as subscribe does.

Callers see only additions. Every existing connect, subscribe, publish, disconnect and isConnected call behaves as before, and MqttService needs no change. The header comment lists subscribe, publish and disconnect as acting on the stored client, so I extend that sentence to unsubscribe and mention the default-topic method.

A test should pin down three things. First, the topics passed to the client's unsubscribe by unsubscribeDefaultTopics equal, in order, the ones connect passed to subscribe for the same profiles. Second, both unsubscribe overloads throw PushException with code 99 before connect and never touch a client. Third, an MqttException from the client comes back wrapped in PushException.

@@ -3,8 +3,9 @@
  * overload ends in the four-argument one. It either adopts ClientProxy's live client when the
  * client id matches or opens a new one, wires the PushCallback, subscribes to the app, account and
  * terminal topics, and announces the terminal profile on "YEZI/TERMINAL_PUSH". A newly opened
- * client is then registered with ClientProxy. subscribe, publish and disconnect act on the client
- * stored by connect and fail while none is stored.
+ * client is then registered with ClientProxy. subscribe, unsubscribe, publish and disconnect act on
+ * the client stored by connect and fail while none is stored. unsubscribeDefaultTopics drops the
+ * app, account and terminal topics again without disconnecting.
  */
 package com.rensanor.mqtt.sdk;
 
@@ -117,15 +118,9 @@
 				client.setCallback(callback);
 
 				callback.setPushProxy(client, this, terminalProfile);
-				// For appId "a", account "1" and number "3" this gives "APP/a", "APP/a/ACCOUNT/1"
-				// and "APP/a/TERMINAL/3".
-				String all = String.format("APP/%s", credentialProfile.getAppId());
-				String custom = String.format("APP/%s/ACCOUNT/%s", credentialProfile.getAppId(),terminalProfile.getAccountId());
-				String terminal = String.format("APP/%s/TERMINAL/%s", credentialProfile.getAppId(), terminalProfile.getTerminalNumber());
-
 				// This array form uses Paho's default qos rather than the profile qos that the
-				// subscribe methods below apply.
-				client.subscribe(new String[] { all, custom, terminal });
+				// subscribe methods below apply. unsubscribeDefaultTopics drops the same topics.
+				client.subscribe(defaultTopics());
 
 				publish("YEZI/TERMINAL_PUSH", JSONObject.toJSONString(terminalProfile));
 
@@ -168,6 +163,42 @@
 		}
 	}
 
+	/**
+	 * Stops delivery for one topic on the client stored by connect. A client adopted from
+	 * ClientProxy is shared, so this affects every proxy holding it.
+	 */
+	public void unsubscribe(String topic) throws PushException {
+		if (client == null) {
+			throw new PushException(99, "client is invalid, connect first.");
+		}
+		try {
+			client.unsubscribe(topic);
+		} catch (MqttException e) {
+			log.warning(CLASS_NAME, "[unsubscribe]", e.getMessage());
+			throw new PushException(e);
+		}
+	}
+
+	public void unsubscribe(String[] topic) throws PushException {
+		if (client == null) {
+			throw new PushException(99, "client is invalid, connect first.");
+		}
+		try {
+			client.unsubscribe(topic);
+		} catch (MqttException e) {
+			log.warning(CLASS_NAME, "[unsubscribe]", e.getMessage());
+			throw new PushException(e);
+		}
+	}
+
+	/**
+	 * Drops the app, account and terminal topics that connect subscribes to. A later connect that
+	 * reuses ClientProxy's client does not restore them; only a connect that opens a new client does.
+	 */
+	public void unsubscribeDefaultTopics() throws PushException {
+		unsubscribe(defaultTopics());
+	}
+
 	public void disconnect() throws PushException {
 		try {
 			// A failed disconnect keeps the client field. ClientProxy still holds the client after
@@ -209,4 +240,15 @@
 		}
 		return this.client.isConnected();
 	}
+
+	/**
+	 * The topics connect subscribes to. For appId "a", account "1" and number "3" these are
+	 * "APP/a", "APP/a/ACCOUNT/1" and "APP/a/TERMINAL/3".
+	 */
+	private String[] defaultTopics() {
+		String all = String.format("APP/%s", credentialProfile.getAppId());
+		String custom = String.format("APP/%s/ACCOUNT/%s", credentialProfile.getAppId(),terminalProfile.getAccountId());
+		String terminal = String.format("APP/%s/TERMINAL/%s", credentialProfile.getAppId(), terminalProfile.getTerminalNumber());
+		return new String[] { all, custom, terminal };
+	}
 }
